The image loader sizes its caches without looking at the device. The memory cache always takes a quarter of the app's memory class, even on phones that Android marks as low-RAM. The disk cache may always grow to 512 MB, even when the storage is almost full. Small devices therefore give images more than they can spare.

Low-RAM devices should get a smaller share of memory. The disk limit should follow the space actually free, staying at or below 512 MB but never too small to be useful. Ordinary devices with plenty of space, or whose state cannot be read, keep today's limits.

Case 1 computes the memory limit as `0.25 * memoryClass * kilo * kilo`. The only device input is the memory class, taken from `largeMemoryClass` or `memoryClass` depending on the large-heap flag, with 256 as the fallback. Case 2 does not consult the device at all: it sets `maxSizePercent` to 0.0 and `maxSizeBytes` to 536870912L. Both limits suit a roomy phone, and neither reacts when the phone is not roomy.

The memory class alone does not tell me that a device is short of RAM. It describes the heap one app may use, while `ActivityManager.isLowRamDevice` describes the whole device. On such a device a quarter of the heap held as decoded images competes with everything else the app has to keep alive. I want the share to drop to 0.15 when that flag is set, and to stay at 0.25 otherwise.

With a memory class of 192, the present code gives 50331648 bytes whether or not the device is low on RAM. Under the new code an ordinary device still gets 50331648 bytes, and a low-RAM device gets 30198988. The arithmetic keeps its order and its truncation with `toInt()`, so an ordinary device gets exactly the number it gets today.

The failure handling in case 1 needs care, because the flag now needs the same service as the memory class. Today a missing service, an exception or a null result all lead to 256. I fetch the service once inside `runCatching`, and then read the flag and the memory class in separate `runCatching` blocks. If reading the flag fails, the device counts as an ordinary one and the memory class is still used. If the service is missing, the result is a quarter of 256 megabytes, which is 67108864 bytes, as it is now.

For the disk I base the limit on free space instead of total capacity. A fraction of the capacity would be simpler and steadier, but a large phone that is nearly full would still get a generous cache, and that is the very case I want to handle. `StatFs` on `context.cacheDir` gives the bytes available to the app on the volume that holds the cache. I query the cache directory itself because the `image_cache` folder may not exist before the first use.

Free space on its own has a trap, since the cache consumes the space it is measured against. If I took a tenth of what is free at each start, every stored image would lower the next limit a little. So I add the bytes already held in `image_cache` to the available bytes before dividing by 10. Filling the cache then moves bytes from one term to the other and leaves the sum roughly unchanged.

Take a device with 3 GiB available and an empty cache. Today the limit is 536870912 bytes. The new code divides 3221225472 by 10 and sets 322122547. If the cache later holds 300 MiB and nothing else on the volume has changed, the available space has dropped by about the same amount, and the limit stays close to 322122547.

A tighter device shows why this matters. With 600 MiB available and an empty cache, today's limit would let images take 512 MiB of that space, while the new limit is 62914560 bytes, or 60 MiB. At the other end, any device whose available and occupied bytes together reach 5 GiB still gets the full 536870912, because the result is capped there. The change is therefore confined to devices with less room than that.

I also want a floor. With 50 MiB free a tenth is only 5 MiB, which would probably evict images almost as fast as they arrive. A minimum of 10 MiB keeps the cache of some use, at a cost that is still small. `coerceIn` applies both bounds in one step, so even a volume that reports zero bytes available yields 10 MiB and not zero.

When `StatFs` throws, I return the maximum instead of the minimum. A failed query says nothing about the space, and the maximum is what the code uses today, so a device that cannot be measured behaves as it did before. This is also why I prefer `StatFs` to `File.usableSpace`, which returns 0 when it cannot name a partition and would make a failure look like a full disk.

Measuring the occupied bytes means walking the `image_cache` directory, which is work that case 2 does not do now. The limits keep the directory bounded, and the walk runs once for each time case 2 is invoked. On a first start the directory is absent; `walkTopDown` then yields nothing, and the sum is 0. I still have to check which thread invokes this case, though the work is probably acceptable beside opening the cache itself.

A device that already holds a full cache may find its contents above the new limit. With 512 MiB stored and 600 MiB available, the limit becomes 116601651 bytes. The cache implementation probably evicts old entries until it fits, since that is what a size limit is for, but this deserves a check. The directory name stays `image_cache` and `maxSizePercent` stays 0.0, so existing entries are still found and the byte limit remains the one in force.

I put the calculations into private functions and leave the two cases to assign the results. Written inline, two calculations with their own fallbacks would bury the assignments in `invoke`. The constructor and the case numbers stay as they are, which matters because `ImageLoaderFactory` creates cases 0 and 4 by number and `ActionRunner` invokes an instance with a cache configuration. The check for a negative size moves along with the memory calculation and keeps its exception and message.

Tests should pin the numbers on both sides of each decision. For memory, that means the same memory class with and without the low-RAM flag, plus a context without the service, which must give 67108864. For the disk, I would cover plentiful space giving 536870912, a middle value giving a tenth, very little space giving 10485760, and a failing `StatFs` giving 536870912. One more case should place files in `image_cache` and confirm that their length counts towards the limit.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.StatFs
 import androidx.core.os.BundleCompat
 import androidx.core.content.ContextCompat
 import app.dispatch.ActionRunner
@@ -24,6 +25,7 @@
 import app.sessions.ChatActions
 import cache.MemoryCacheConfig
 import diskcache.DiskCacheConfig
+import java.io.File
 import navhost.createNavController
 import navstate.BackStackEntryState
 import okio.FileSystem
@@ -36,6 +38,8 @@
 /**
  * Các callback cấu hình, chọn theo [caseId]: pipeline, bộ nhớ đệm RAM, bộ nhớ đệm đĩa,
  * module DI, extras và khôi phục trạng thái điều hướng.
+ *
+ * Giới hạn của hai bộ nhớ đệm được tính theo RAM và dung lượng trống của thiết bị.
  */
 class ImageLoaderConfigurator(private val context: Context, private val caseId: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -70,36 +74,18 @@
             }
             1 -> {
                 val options = p1 as MemoryCacheConfig
-                // The memory class is in megabytes. The large-heap value is used only when the
-                // manifest flag is set. A missing service, a thrown exception or a null result all
-                // fall back to 256.
-                val memoryClass = runCatching {
-                    val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)
-                    if (activityManager == null) {
-                        null
-                    } else if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                        activityManager.largeMemoryClass
-                    } else {
-                        activityManager.memoryClass
-                    }
-                }.getOrNull() ?: 256
-                val kilo = 1024.0
-                // A quarter of the app's memory class, in bytes.
-                val maxSize = (0.25 * memoryClass * kilo * kilo).toInt()
-                // A negative size is rejected before it is stored.
-                if (maxSize < 0) {
-                    throw IllegalArgumentException("size must be >= 0.")
-                }
-                options.maxSize = maxSize
+                // The limit depends on the app's memory class and on the low-RAM flag.
+                options.maxSize = memoryCacheSize()
             }
             2 -> {
                 val options = p1 as DiskCacheConfig
-                val directory = context.cacheDir.resolve("image_cache").toOkioPath()
-                // Disk cache in the app's cache directory, capped at 512 MB.
-                options.directory = directory
-                // The percentage is set to zero next to a fixed limit in bytes.
+                val directory = context.cacheDir.resolve("image_cache")
+                // Disk cache in the app's cache directory, capped at 512 MB and smaller when the
+                // volume is short of space.
+                options.directory = directory.toOkioPath()
+                // The percentage is set to zero next to a limit in bytes that is computed here.
                 options.maxSizePercent = 0.0
-                options.maxSizeBytes = 536870912L
+                options.maxSizeBytes = diskCacheSize(directory)
             }
             3 -> {
                 val configuration = p1 as Module
@@ -192,4 +178,61 @@
         }
         return Unit
     }
+
+    // The memory-cache limit in bytes, as a share of the app's memory class.
+    private fun memoryCacheSize(): Int {
+        val activityManager = runCatching {
+            ContextCompat.getSystemService(context, ActivityManager::class.java)
+        }.getOrNull()
+        // A device whose flag cannot be read counts as an ordinary one.
+        val lowRam = runCatching { activityManager?.isLowRamDevice }.getOrNull() ?: false
+        val share = if (lowRam) LOW_RAM_MEMORY_SHARE else DEFAULT_MEMORY_SHARE
+        val kilo = 1024.0
+        val maxSize = (share * memoryClass(activityManager) * kilo * kilo).toInt()
+        // A negative size is rejected before it is stored.
+        if (maxSize < 0) {
+            throw IllegalArgumentException("size must be >= 0.")
+        }
+        return maxSize
+    }
+
+    // The memory class is in megabytes. The large-heap value is used only when the manifest flag
+    // is set. A missing service or a thrown exception falls back to the default class.
+    private fun memoryClass(activityManager: ActivityManager?): Int {
+        return runCatching {
+            if (activityManager == null) {
+                null
+            } else if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                activityManager.largeMemoryClass
+            } else {
+                activityManager.memoryClass
+            }
+        }.getOrNull() ?: DEFAULT_MEMORY_CLASS
+    }
+
+    // The disk-cache limit in bytes: a tenth of the space the cache could use, kept between the
+    // minimum and the maximum.
+    private fun diskCacheSize(directory: File): Long {
+        // The cache directory is queried because the image folder may not exist yet. When the
+        // query fails, nothing is known about the space and the maximum applies.
+        val available = runCatching { StatFs(context.cacheDir.path).availableBytes }.getOrNull()
+            ?: return MAX_DISK_CACHE_BYTES
+        // Bytes the cache already holds count as usable. Otherwise the limit would shrink as the
+        // cache fills.
+        val occupied = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        return ((available + occupied) / DISK_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
+    private companion object {
+        const val DEFAULT_MEMORY_CLASS = 256
+        const val DEFAULT_MEMORY_SHARE = 0.25
+        const val LOW_RAM_MEMORY_SHARE = 0.15
+
+        const val DISK_SPACE_DIVISOR = 10L
+
+        // 10 MB and 512 MB.
+        const val MIN_DISK_CACHE_BYTES = 10485760L
+        const val MAX_DISK_CACHE_BYTES = 536870912L
+    }
 }
